Today a single refused identifier read makes the whole phone report fail. Some platforms refuse the device ID (IMEI), or the device software version, even when READ_PHONE_STATE is held. When that happens the exception escapes and the caller gets no text at all. The report should still come back complete. The refused entry should state that it could not be read and why, so the other telephony values stay available for diagnostics.

getPhoneInfo builds one long string by concatenating the results of about fifteen TelephonyManager getters. There is no protection around any of them. The constructor checks READ_PHONE_STATE through PermissionUtils before fetching the manager, but that check cannot cover every getter. Newer platforms restrict hardware identifiers such as getDeviceId to privileged callers, and getDeviceSoftwareVersion is gated in the same family. Either call can then throw a SecurityException regardless of the ordinary phone-state permission. Because the whole report is a single expression, one such exception discards every other value that was read without trouble, such as call state, operator names and SIM state.

The natural unit of failure is the single line, not the report. The method already treats some entries specially: line number, SIM serial, subscriber ID and voicemail are fixed text rather than reads. So it fits the existing shape to let the two identifier lines carry an explanatory value when the platform refuses them.

I considered wrapping the entire return expression in one try/catch. That only changes which failure the caller sees and still throws away the good values. I also considered a generic reader taking a callback, but the file uses no lambdas or functional interfaces. Two small private methods are plainer and in keeping with the style. They are readDeviceId and readDeviceSoftwareVersion, and each catches only SecurityException and returns text. Both share a static describeDenial that formats the reason. Other runtime exceptions keep propagating as before, because they would signal a real bug rather than a platform refusal.

The reason text comes from the exception message. A SecurityException may carry a null or empty message, so in that case I fall back to the exception's simple class name. The entry then never reads as an empty or "null" reason. On success, the helpers return the getter's value unchanged, and concatenation still prints a null identifier as "null", exactly as it does now. The name:value layout, the order of lines, the missing trailing newline and the empty string for a missing manager all stay as they are. The comment in getPhoneInfo has to gain a sentence about the new refusal text so it keeps describing the lines accurately.

Take a device where getDeviceId throws a SecurityException with message "no access". Today getPhoneInfo throws that exception and the caller receives nothing. Afterwards the report contains "getDeviceId(IMEI):无权限读取(no access)" and every other line is filled as usual. If the exception carries no message, the line becomes "getDeviceId(IMEI):无权限读取(SecurityException)". On a device where both reads succeed, the output is character for character what it is today. The wording follows the Chinese fixed texts already in the report.

A test should mock a TelephonyManager whose getDeviceId throws SecurityException and check three things: the report still ends with the isNetworkRoaming line, the IMEI line carries the refusal text with the message, and the null-message case falls back to the class name. It should repeat the same check for getDeviceSoftwareVersion. A second case with both getters returning values should confirm the output is unchanged.

@@ -29,13 +29,15 @@
 		// Returns an empty string if getSystemService gave no manager. Each line has the form
 		// name:value; the entries for line number, SIM serial, subscriber ID and voicemail are
 		// fixed text, not read from the manager, and the last line has no trailing newline.
+		// If the platform refuses the device ID or software version with a SecurityException,
+		// that line reads 无权限读取(reason) and the rest of the report is still returned.
 		return telephonyManager == null ? "" :
 
 				"getCallState:" + telephonyManager.getCallState() + "\n" +
 				"getDataActivity:" + telephonyManager.getDataActivity() + "\n" +
 				"getDataState:" + telephonyManager.getDataState() + "\n" +
-				"getDeviceId(IMEI):" + telephonyManager.getDeviceId() + "\n" +
-				"getDeviceSoftwareVersion:" + telephonyManager.getDeviceSoftwareVersion() + "\n" +
+				"getDeviceId(IMEI):" + readDeviceId() + "\n" +
+				"getDeviceSoftwareVersion:" + readDeviceSoftwareVersion() + "\n" +
 				"getLine1Number(号码):不要乱获取别人的隐私哦。\n" +
 				"getNetworkCountryIso:" + telephonyManager.getNetworkCountryIso() + "\n" +
 				"getNetworkOperator:" + telephonyManager.getNetworkOperator() + "\n" +
@@ -53,4 +55,26 @@
 				"hasIccCard:" + telephonyManager.hasIccCard() + "\n" +
 				"isNetworkRoaming:" + telephonyManager.isNetworkRoaming();
 	}
+
+	private java.lang.String readDeviceId() {
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (final java.lang.SecurityException e) {
+			return describeDenial(e);
+		}
+	}
+
+	private java.lang.String readDeviceSoftwareVersion() {
+		try {
+			return telephonyManager.getDeviceSoftwareVersion();
+		} catch (final java.lang.SecurityException e) {
+			return describeDenial(e);
+		}
+	}
+
+	private static java.lang.String describeDenial(final java.lang.SecurityException e) {
+		final java.lang.String message = e.getMessage();
+		final java.lang.String reason = message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+		return "无权限读取(" + reason + ")";
+	}
 }
